The three time direction reports can print a message that contradicts the clock. If the clock ticks or steps back while the method is deciding, "still moving forward" can appear even though time went backwards. Each report should reflect one consistent comparison of two moments, with message texts unchanged.

Each of reportTimeDirection, reportTimeDirection2 and reportTimeDirection3 stores a first reading in currentTime and then calls System.currentTimeMillis() again inside each branch test. The less-than test and the equality test can therefore see different values, and the final else is reached without any reading having been found greater than currentTime. It only means that one reading was not smaller and a later one was not equal.

The worst case is a clock that is set back between the two tests. With readings 1000, 1000, 999 the first test is false, the second compares 999 with 1000 and is false too, so the method prints "Ok, time still moving forward" although the last reading went backwards. With 1000, 1001, 1000 it prints "Time stood still!" after having already seen a later time. If I take the second reading once and test that same value twice, the sequence 1000, 1000 gives "Time stood still!", 1000, 1001 gives the forward message and 1000, 999 gives "Time travelling, woo hoo!". The else then really means greater.

I considered System.nanoTime(), but it is monotonic, which would make the time travelling branch pointless, so the wall clock stays. Folding the three bodies into one shared helper would also work, but the fault is only in where the clock is read, and a local variable in each method cures it with less disturbance. All three need the same treatment, since they share the same tests. The comment in reportTimeDirection describes up to three readings and has to be rewritten to match.

Message texts, branch order and signatures stay as they are. What a caller can notice is that a tick falling between the two tests no longer changes the message, so the still message may come up slightly more often. A test should pin down the three two-reading sequences above for every method; because the clock is called directly, that probably needs a way to stub the static call. Without one, a test can only check that exactly one of the three messages is printed.

@@ -30,13 +30,13 @@
     
     void reportTimeDirection()
     {
-        // Only this first reading is kept, and each branch test reads the clock anew, so the
-        // output depends on up to three readings. Example: 1000, 1000, 1000 prints the still
-        // message, but a third reading of 1001 prints the forward one.
+        // Both readings are taken before any branch test, so the tests always agree on them.
+        // Example: 1000, 1000 prints the still message, and 1000, 1001 prints the forward one.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
+        else if (laterTime == currentTime)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -95,9 +95,10 @@
     void reportTimeDirection2()
     {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
+        else if (laterTime == currentTime)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -119,9 +120,10 @@
     void reportTimeDirection3()
     {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
+        else if (laterTime == currentTime)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
